When the end-time text of the widget comes out empty or wrong, nothing records why. A missing text in the widget's text set gives an empty string, a bad time format or message template throws without saying which text is at fault, and an end moment that does not lie after now is used without complaint. We want each of these cases to leave a warning that names the text involved and the values at hand, plus a low-level trace of ordinary calculations. Returned texts, day counts and thrown exceptions must stay exactly as they are.

`calculateEndTimeText` has several ways to end badly, and today none of them leaves a trace. If `seconds` is zero or less and `staminaRecovery` is null, it returns an empty string. If the template picked for the day is null, the `?.let` block is skipped and `result` stays empty. On screen these two cases look alike, although they come from different missing texts. Two widget workers take their end-time text from this method, so a blank line in either of them could come from any of these texts.

The other failures are loud but uninformative. `SimpleDateFormat` throws an `IllegalArgumentException` when the configured pattern is malformed, and `String.format` throws an `IllegalFormatException` when a template does not accept a single string argument. The exception describes the faulty pattern or specifier, but it does not say which of the four templates was in use. The texts look like configuration rather than code, so that name is probably what a maintainer needs first.

I use `java.util.logging`, because it belongs to the Java standard library and the helper already works with that library's date and format classes. One private `logger`, named after the class, is enough. Problems go out as warnings. The ordinary trace goes out at `FINE`, which the default logging configuration does not print, so a healthy widget refresh stays quiet.

The four template branches each repeat the same `String.format` call, which is awkward for diagnostics: a warning in every branch would mean four null checks and four catch blocks. Instead, the `when` picks a pair of template name and template, with the same bounds on `day` in the same order. The null check and the formatting then happen once. The name in the pair is the property name, so a message points straight at the text to correct.

Take the example already in the comments: it is 23:30, `seconds` is 3600, and `day` is therefore 1. With a valid `recoveryTomorrow`, the method returns the template filled with "00:30" both before and after the change, and the new code also writes one `FINE` record. If `recoveryTomorrow` is null, the present code returns an empty string silently. The new code still returns an empty string, but it warns that there is no `recoveryTomorrow` text for day=1 and seconds=3600.

If `recoveryTomorrow` contains "%d" in the same situation, `String.format` rejects the string "00:30" and throws. I log the template name, the template itself and the time string, then rethrow the same exception object. Swallowing it and returning an empty string would be friendlier on screen, but it would change what callers get and hide a broken text. An unusable pattern such as "HH:mm 'h", with its unclosed quote, gets the same treatment when the `SimpleDateFormat` is built.

The third weak spot is the end moment itself. `seconds * 1000` is an `Int` product, so it overflows once `seconds` exceeds 2,147,483, which is a little under 25 days. With 2,200,000 seconds the product becomes -2,094,967,296 milliseconds, and the end moment lands about 24 days in the past. I add a warning whenever `futureDate` is not after `currentDate`, with both times and `seconds` in the message. I leave the arithmetic alone on purpose: correcting it would change the returned text, and that deserves a change of its own. The check does not catch every overflow, because a sufficiently large value can wrap round to a positive offset again.

That same input shows why `daysUntilEndTime` needs its own message. Suppose now is noon on day 200 of a non-leap year. The end moment falls on day 176 of the same year, so the difference is -24, and adding 365 makes it 341. The caller then chooses `recoveryAfterDays` for a moment that has already passed. After the adjustment, I compare the two years: if the end year directly follows the current one, the wrap is legitimate and gets a `FINE` record; otherwise a warning gives both days, both years and the resulting count.

This input therefore produces two warnings, and I accept that. The first carries `seconds`, which only `calculateEndTimeText` knows, while the second explains the odd day count. `daysUntilEndTime` is also public and takes any two calendars, so it should be able to report a bad pair by itself. A normal New Year case, from day 365 to day 1, still gives 1 and produces no warning.

The logging goes inline and not into a helper method. Apart from the three new imports and the `logger` property, nothing else has to change. The warnings may contain template text, the time format, times and the remaining seconds, all of which describe the widget message and none of which identifies the user.

A test can attach a handler to the logger named after the class. It should pin down that a null `staminaRecovery` with zero seconds returns an empty string and gives one warning, that a null template does the same and names the right property, and that a malformed pattern or template still throws the same exception type after a warning. It should also check that a valid call records nothing at warning level, and that a pair of dates running backwards within one year warns while its day count stays as it is today.

@@ -11,13 +11,18 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.IllegalFormatException
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object WidgetTimeHelper {
     
     @JvmField
     var m__m: RuntimeDirector? = null
+    
+    private val logger: Logger = Logger.getLogger(WidgetTimeHelper::class.java.name)
     
     fun calculateEndTimeText(seconds: Int, uiText: WidgetUIText): String {
         val director = m__m
@@ -27,11 +32,20 @@
         
         // Zero or negative time means recovery is already done: returns the staminaRecovery text,
         // or an empty string when that text is null.
-        if (seconds <= 0) return uiText.staminaRecovery ?: ""
+        if (seconds <= 0) {
+            val recoveredText = uiText.staminaRecovery
+            if (recoveredText == null) {
+                logger.warning("No staminaRecovery text for seconds=$seconds; returning an empty text")
+            }
+            return recoveredText ?: ""
+        }
         
         val currentDate = Calendar.getInstance(TimeZone.getDefault())
         val futureDate = Calendar.getInstance(TimeZone.getDefault())
         futureDate.timeInMillis = currentDate.timeInMillis + seconds * 1000
+        if (!futureDate.after(currentDate)) {
+            logger.warning("End time ${futureDate.time} is not after now (${currentDate.time}) for seconds=$seconds")
+        }
         
         // For example, at 23:30 with 3600 seconds left the end is 00:30 the next day, so day is 1
         // and the recoveryTomorrow template is filled with "00:30".
@@ -39,24 +53,31 @@
         var result = ""
         
         val timeFormat = if (uiText.timeFormat.isNullOrEmpty()) "HH:mm" else uiText.timeFormat.toString()
-        val dateFormat = SimpleDateFormat(timeFormat, Locale.getDefault()).apply {
-            timeZone = TimeZone.getDefault()
+        val dateFormat = try {
+            SimpleDateFormat(timeFormat, Locale.getDefault())
+        } catch (e: IllegalArgumentException) {
+            logger.log(Level.WARNING, "Invalid timeFormat \"$timeFormat\" in the widget texts", e)
+            throw e
         }
+        dateFormat.timeZone = TimeZone.getDefault()
         val timeString = dateFormat.format(futureDate.time)
         
         // If the chosen template is null, the result stays an empty string.
-        when {
-            day < 1 -> uiText.recoveryToday?.let {
-                result = String.format(it, timeString)
-            }
-            day < 2 -> uiText.recoveryTomorrow?.let {
-                result = String.format(it, timeString)
-            }
-            day < 3 -> uiText.recoveryAfterTomorrow?.let {
-                result = String.format(it, timeString)
-            }
-            else -> uiText.recoveryAfterDays?.let {
-                result = String.format(it, timeString)
+        val (templateName, template) = when {
+            day < 1 -> "recoveryToday" to uiText.recoveryToday
+            day < 2 -> "recoveryTomorrow" to uiText.recoveryTomorrow
+            day < 3 -> "recoveryAfterTomorrow" to uiText.recoveryAfterTomorrow
+            else -> "recoveryAfterDays" to uiText.recoveryAfterDays
+        }
+        logger.fine("seconds=$seconds ends at ${futureDate.time}: day=$day, $templateName, timeFormat=$timeFormat")
+        if (template == null) {
+            logger.warning("No $templateName text for day=$day, seconds=$seconds; returning an empty text")
+        } else {
+            result = try {
+                String.format(template, timeString)
+            } catch (e: IllegalFormatException) {
+                logger.log(Level.WARNING, "Cannot fill $templateName \"$template\" with \"$timeString\"", e)
+                throw e
             }
         }
         
@@ -82,6 +103,15 @@
             // 365) to Jan 1 (day 1) gives -364 + 365 = 1; when the current year is a leap year,
             // Dec 31 is day 366, giving -365 + 366 = 1.
             dayDiff += if (currentLeapYear && !futureLeapYear) 366 else 365
+            
+            val futureYear = futureDate.get(Calendar.YEAR)
+            val span = "day $currentDay of $year to day $futureDay of $futureYear"
+            if (futureYear == year + 1) {
+                logger.fine("Counted $span as $dayDiff day(s)")
+            } else {
+                // The wrap above only holds for an end time in the directly following year.
+                logger.warning("Counted $span as $dayDiff day(s), but the end is not in the next year")
+            }
         }
         
         return dayDiff
